On the search screen, typing the words and pressing the keyboard's search or Enter key does nothing. The only way to run a search is to reach the magnifier button, which often sits under the soft keyboard. After a search starts, the keyboard also stays open over the first page of results.

The keyboard key should start exactly the same search as the button, with the same checks on words and dates and the same error dialogs. Pressing Enter once on a hardware keyboard must start only one search. Once a search actually starts, the keyboard should close.

Today the words field, mEditText, only gets text-clearing from mBtnClearEditText. Starting a search is wired only through mButton.setOnClickListener(onCercaClickListener). No editor action listener is set anywhere in onViewCreated. Whatever action key the layout gives the field, pressing it leaves the screen as it was. The click listener itself does the real work. It checks that endDate is after or equal to strDate and that the trimmed words are not empty, picks the all-sections value, clears mAllListItem, resets start to 0 and calls callSearch(start, row). After that nothing hides the soft keyboard, so it stays up over the list that is about to fill.

I want the keyboard path to behave exactly like the button. The cleanest way is to have the editor action call onCercaClickListener.onClick(mButton). The listener ignores its view argument, so passing the button is only for form. Moving the listener's body into a separate method would re-indent the whole block for no behavioural gain. Copying the checks into a second place would let the two paths drift apart, for example in the "Devi inserire almeno una parola" and "Inserire correttamente le date" messages. Reusing the listener keeps one source of truth for validation, clearing and paging reset.

For the key to read as "search", I set EditorInfo.IME_ACTION_SEARCH on the field in code rather than relying on the layout. The listener accepts either that action id or a KEYCODE_ENTER key event, which covers hardware keyboards and soft keyboards that send Enter. There is a subtlety here. For a hardware Enter, TextView calls the editor action listener on both key down and key up, with an event attached each time. Starting the search on both would fire callSearch twice. The second call would clear mAllListItem while the first request is still in flight and append two copies of page one. So I only act when there is no event, which is the usual case for the IME action, or when the event is ACTION_DOWN. I still return true for the matching release so the key is consumed. For any other action I return false so the default behaviour stays.

Hiding the keyboard belongs where a search really starts: right after callSearch(start, row) inside the click listener. That way the button also benefits. The empty-words branch keeps the keyboard, since it deliberately moves focus back to mEditText. The date error branch leaves it untouched as well. I put the hiding in a small nascondiTastiera method, named in the file's Italian style. It gets the InputMethodManager from the context and hides by the field's window token. It returns quietly when getContext() is null, the same precaution alertErrore takes. It also checks the manager for null, because getSystemService may return null.

The imports needed are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported from android.widget, so TextView.OnEditorActionListener needs nothing more. Receiver mode gets the same behaviour as its button already has, because the button listener is shared. The scroll listener, callSearchReceiver and the date pickers are untouched.

Take the words "elezioni" with the default range, last month to today. Today, pressing the soft keyboard's key produces no request, and the list stays as it was. Afterwards the key runs onCercaClickListener. The range passes, because endDate is after strDate. mAllListItem is emptied, start becomes 0, callSearch(0, 20) goes out with the same dateFrom, dateTo and mSezione, and the keyboard closes. With an empty field, the same key now shows the "Devi inserire almeno una parola" dialog and refocuses the field, and the keyboard stays. With a hardware Enter, the key-down starts one search and the key-up is swallowed, so exactly one request is made.

A test should check the following. Dispatching IME_ACTION_SEARCH on mEditText with words filled in issues exactly one search and resets paging. A down/up Enter pair issues only one. With empty words, no request is made and the dialog appears. Other action ids return false and start nothing.

@@ -11,13 +11,17 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
@@ -180,6 +184,22 @@
         dp_da.setOnClickListener(onDateDaClickListener);
         dp_a.setOnClickListener(onDateAClickListener);
         mButton.setOnClickListener(onCercaClickListener);
+        // The keyboard's search key, or Enter from a hardware keyboard, starts the same search as
+        // the button, with the same checks on words and dates.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    // Only the key press starts the search, so the release does not run it twice.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        onCercaClickListener.onClick(mButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -321,6 +341,8 @@
                         mAdapter.notifyDataSetChanged();
                     start = 0;
                     callSearch(start, row);
+                    // The keyboard is closed once the search starts, so the results are not hidden.
+                    nascondiTastiera();
                 } else {
                     alertErrore("Devi inserire almeno una parola");
                     // The user is returned to the words field after the error dialog.
@@ -484,6 +506,19 @@
         ((TextView) v).setText(sdf.format(c.getTime()));
     }
 
+    /**
+     * Nascondo la tastiera dopo l'avvio della ricerca
+     */
+    private void nascondiTastiera() {
+        // Without a context there is no keyboard to hide.
+        Context context = getContext();
+        if (context == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+    }
+
 
     /**
      * Gestore della visualizzazione spinner
